The Management page always stacks its two sections, Initialization above Heartbeat, in a single column. On a wide editor both sections stretch across the full width. Most of that space is empty, and the user has to scroll to reach the Heartbeat settings. The page should place the two sections side by side when the editor is wide enough, and return to the stacked arrangement when it is narrowed. This should follow resizing of the editor while it is open. In the side-by-side arrangement, sections of different heights should line up at the top.

Right now `initializePageLayout` gives the form body a `GridLayout` built by `createGridLayout(1, false)` and gives each section its own `GridData` from `createSectionGridData`. The layout is a local variable that is set once and then dropped. Nothing on the page can revisit the column count afterwards. One column is therefore the only arrangement the page ever has, no matter how wide the editor is.

The sections are probably set to fill horizontally, since the one-column comment talks about stacking and a form section normally spans the page. On a wide editor each section then spans the whole width, even though its fields hardly need that much. Placing the two sections next to each other is the obvious use of that space, and it brings Heartbeat into view without scrolling.

I want the column count to depend on the width the form actually has, and to be updated as that width changes. It is not enough to decide it once. That means keeping the body's `GridLayout` in a field instead of a local. It also means listening for resize events and changing `numColumns` between 1 and 2 against a fixed threshold, `SIDE_BY_SIDE_MIN_WIDTH`, which I set to 900 pixels. The sections keep their creation order, so in two columns Initialization sits on the left and Heartbeat on the right, in one row.

I measure the width of the `ScrolledForm`'s client area, not the body. The body of a scrolled form can grow wider than the visible area when its content demands it, and a horizontal scrollbar then appears. Measuring the body would let the layout's own result feed back into the decision. The scrolled form's client area is what the user actually sees, and its resize events are the ones that matter. So I add a `ControlAdapter` to the form and call the new `updateBodyColumns(form)` from `controlResized`.

Eclipse Forms also has `ColumnLayout`, which chooses a column count by width without any help. Switching to it would mean replacing `createSectionGridData` with a different layout-data type. It would also drop the grid helpers this page shares with the rest of its form-page family. Keeping `GridLayout` and changing only `numColumns` leaves the helpers and the existing per-section layout data in place. It is also easier to reason about: the page only ever has one or two columns.

Changing `numColumns` alone does nothing visible until the form lays itself out again. So after a change I call `form.reflow(true)`, which flushes cached sizes and recomputes the scrollbars. To avoid reflowing on every resize event, `updateBodyColumns` returns early when the computed column count equals the current `numColumns`. A drag that stays on one side of the threshold then costs only a comparison.

There is a risk that a single threshold could oscillate, so I check it. Going from one column to two makes the content shorter. If anything changes, the vertical scrollbar disappears and the client area gets wider, which keeps the result above the threshold. Going back to one column makes the content taller. A scrollbar may appear, and the client area shrinks further below the threshold. In both directions the side effect confirms the decision, so I need no hysteresis band.

In two columns, the section cells share a row. If the sections differ in height, a `GridData` whose vertical alignment is not `BEGINNING` would push the shorter one away from the top. The helper's default is probably centred or fill. So I record the vertical alignment that `createSectionGridData` produced as `stackedVerticalAlignment`. In two columns I set both sections to `GridData.BEGINNING`, and in one column I restore the recorded value. The one-column page therefore looks exactly as it does today. I also set `makeColumnsEqualWidth` to true only when there are two columns, so neither section takes most of the row. In one column I set it back to false, which probably matches the second argument already passed to `createGridLayout`.

I register the listener at the end of `initializePageLayout` and call `updateBodyColumns` once straight away. At that moment the form may not have a size yet, so its client width would be 0. That yields one column, equal to the current count, so the call does nothing and the first real resize decides the layout. If the page already has its size, the initial call picks the right arrangement at once. The method returns immediately if `bodyLayout` is still null or the form is disposed. Both are cheap checks that cover a resize arriving before layout or after teardown. The listener belongs to the form itself, so it goes away with the form, and no separate removal is needed.

Two examples with the new lines. A client area 1200 pixels wide gives 1200 >= 900, so two columns, equal widths, and both sections aligned to `BEGINNING`. Today the same width shows one column with Heartbeat below Initialization. A client area 700 pixels wide gives one column in both versions, with the original alignment restored. Widths exactly at 900 count as wide, because the comparison is `>=`.

Besides the new method, some comments are no longer true and need updating. The one-column comment in `initializePageLayout` becomes a description of the starting state. The comment above the per-section `GridData` gains a note about the two-column row. The class Javadoc now mentions the adaptive arrangement. The imports for `ControlAdapter`, `ControlEvent` and `Rectangle` come from SWT, which the page already uses. Callers keep constructing `ManagementPage` with the editor exactly as before. `PAGE_ID`, `PAGE_TITLE`, the two part fields and both protected methods keep their signatures.

A test should check the following. Below 900 the body layout has one column with `makeColumnsEqualWidth` false and the original alignment. At or above 900 it has two equal columns with `BEGINNING` alignment on both sections. Resizing back below the threshold restores the stacked state. Repeated resizes on the same side of the threshold leave the layout untouched.

@@ -4,6 +4,9 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart.HeartbeatSectionPart;
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart.InitializationSectionPart;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +16,9 @@
 
 /**
  * the ManagementPage represents the "Management" page of the ResourceType Editor  
+ * <p>
+ * The sections are stacked while the form is narrow and placed side by side once the form is
+ * wide enough for both.
  */
 public class ManagementPage extends ResourceTypeFormPage {
 
@@ -32,11 +38,27 @@
 	public static final String PAGE_ID = "ResourceType.ManagementPage";
 
 	/**
+	 * The minimum width, in pixels, of the form's client area at which the sections are placed
+	 * side by side rather than stacked.
+	 */
+	private static final int SIDE_BY_SIDE_MIN_WIDTH = 900;
+
+	/**
 	 * Both parts are created in createPageControls and must exist before initializePageLayout sets
 	 * their layout data.
 	 */
 	protected InitializationSectionPart initializationPart;
 	protected HeartbeatSectionPart heartbeatPart;
+
+	/**
+	 * The layout of the form body, kept so the number of columns can follow the width of the form.
+	 */
+	private GridLayout bodyLayout;
+
+	/**
+	 * The vertical alignment the sections use while stacked, restored when the form narrows again.
+	 */
+	private int stackedVerticalAlignment;
 
 	/**
 	 * Create the Management Page and give it the Editor which it will be a part.
@@ -90,16 +112,57 @@
 		Composite body = managedForm.getForm().getBody();
 
 		// configure the layout of the sections in the body
-		GridLayout bodyLayout = createGridLayout(1, false);
-		// One column stacks the sections in creation order, Initialization above Heartbeat.
+		bodyLayout = createGridLayout(1, false);
+		// The page starts with one column, which stacks the sections in creation order,
+		// Initialization above Heartbeat; updateBodyColumns switches to two columns, Initialization
+		// left of Heartbeat, when the form is wide enough to show them side by side.
 		body.setLayout(bodyLayout);
 		
 		// Each section gets its own GridData, since SWT layout data must not be shared between
-		// controls.
+		// controls. With two columns each section fills one cell of the single row.
 		GridData initializationGridData = createSectionGridData();
 		initializationPart.getSection().setLayoutData(initializationGridData);
+		stackedVerticalAlignment = initializationGridData.verticalAlignment;
 
 		GridData heartbeatGridData = createSectionGridData();
 		heartbeatPart.getSection().setLayoutData(heartbeatGridData);
+
+		// follow the width of the form, so resizing the editor rearranges the sections
+		final ScrolledForm form = managedForm.getForm();
+		form.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateBodyColumns(form);
+			}
+		});
+		updateBodyColumns(form);
+	}
+
+	/**
+	 * Place the sections side by side when the form is at least SIDE_BY_SIDE_MIN_WIDTH pixels
+	 * wide, and stack them otherwise. The form is only laid out again when the column count
+	 * changes.
+	 * 
+	 * @param form the form whose body holds the sections
+	 */
+	protected void updateBodyColumns(ScrolledForm form) {
+		if (bodyLayout == null || form.isDisposed()) {
+			return;
+		}
+
+		Rectangle clientArea = form.getClientArea();
+		int columns = (clientArea.width >= SIDE_BY_SIDE_MIN_WIDTH) ? 2 : 1;
+		if (columns == bodyLayout.numColumns) {
+			return;
+		}
+
+		bodyLayout.numColumns = columns;
+		bodyLayout.makeColumnsEqualWidth = (columns > 1);
+
+		// side by side, sections of different heights line up at the top of the row
+		int verticalAlignment = (columns > 1) ? GridData.BEGINNING : stackedVerticalAlignment;
+		((GridData) initializationPart.getSection().getLayoutData()).verticalAlignment = verticalAlignment;
+		((GridData) heartbeatPart.getSection().getLayoutData()).verticalAlignment = verticalAlignment;
+
+		form.reflow(true);
 	}
 }
